The search screen's button changes role with the text in the box. It reads search while there is text and cancel once the box is emptied. Today's tests cover each state only as a fresh start. Nothing checks the way back: a user clears the box, changes their mind and types again. If the button stayed in its cancel role, that user's next press would close the screen instead of searching, and no test would catch it. I want a test of this return path: label, hints, network search, an activity that stays open, and booking from a result.

The file drives MainSearchActivity through its own views. The @Before method waits for the imported hospital data, builds the activity and looks up the box, the button and the two lists. The `search()` helper presses the button and waits until either a toast appears or the results list has an adapter. The first test types "北京" and checks that the button reads the search string, that the hint list is visible with two entries, and that a hint and a network result open SelectThreeStepActivity with the right flag extras. The second test types a term with no match, expects the nothing-found toast, then clicks the delete icon. It checks that the button reads `R.string.cancle` and that the hints are `View.GONE`, and finally that a click leaves `activity.isFinishing()` true.

The gap is in the order of states. The button is tested once with text in the box, where it searches, and once with an empty box, where it cancels, but never through a transition from cancel back to search. The screen probably switches the label, and with it what a click does, from a text watcher on the box. A mistake in that switch that only handles the way into the empty state would pass both tests. The label would still read search on first typing and cancel after clearing. The failure shows only when the user types again after clearing, and then it costs the user the whole screen, because a cancel click finishes the activity.

So the new case should start as a user would: type "北京", clear the box with the delete icon, type "北京" again. Then it should check everything that depends on the button and the hint list being back in the search state. The label must be the search string again, the hints must be visible with the same two entries a fresh start gives, and pressing the button must run the network search. I pick "北京" again on purpose. The first test already establishes that this term yields two hints and two network results, and that result 1 is hospital 3 with flag "3". The new test can therefore pin exact counts and ids without relying on anything new in the backend data.

For the press itself I use the existing `search()` helper. Under the current lines it returns once a toast or a results adapter exists. That is fine here, because nothing in this test shows a toast before the search. Right after it I assert `assertFalse(activity.isFinishing())`. That assertion is what separates "the button searched" from "the button cancelled", and it needs `assertFalse` imported next to the other static asserts. I place it before any list click. Starting SelectThreeStepActivity might finish the search screen, and I do not want the check to depend on that. After it come the visible results list, the count of 2 and a click on result 1, expecting flag "3" and hos_id "3", the same values the first test sees.

Clearing the box is now done in two tests, and both need the same three facts afterwards: the box is empty, the button reads cancel, the hints are gone. Rather than copy those lines I pull them into a helper, `clearBoxToCancel()`, next to `click` and `search`. It clicks `R.id.delete_icon_btn`, asserts the empty text and the cancel label, and asserts `View.GONE` on the hints. The second test calls it where it clicked the icon inline, so it still checks the label and the visibility and only gains the empty-text assertion. Its comment shortens to what remains inline, namely that the cancel click finishes the activity. The header comment at the top lists what each test covers, so it gains a sentence for the third test.

Another way would be to fold the retyping into the second test after the cancel click. By then the activity is finishing, though, and checking a search on a finishing activity proves little. Putting it in the first test would mix the transition into a test about flags and extras. A separate test with its own name keeps the failure message pointed at the transition.

Now an example. Under the present tests, say the label switch only ever moves to cancel and never back. After "北京", clear, "北京", the button would still read the cancel string, and a press would finish the activity. Neither existing test types after clearing, so both pass. Under the new test, the label assertion after retyping fails at once, comparing the search string with the cancel string. Even if only the click handler kept the stale role while the label recovered, `search()` would wait for results that never come, and `assertFalse(activity.isFinishing())` would fail.

With a correct screen, the new test sees this: after clearing, "" in the box, the cancel label and `View.GONE` on the hints. After retyping, the search label, `View.VISIBLE` and 2 hints. After the press, an activity that is not finishing, results visible with 2 entries, and result 1 giving flag "3" and hos_id "3".

One edge is the toast clause in `search()`. If the backend ever answered "北京" with the nothing-found toast, the wait would end and `results.getAdapter().getCount()` would throw. That is the same exposure the first test already has, so I leave the helper as it is.

Names other code may rely on stay untouched: the class, its existing test methods and its helpers keep their signatures. Only a new private helper and a new test method appear.

@@ -5,11 +5,13 @@
  * key_is_parser_success flag holds. Each click on a hint or result is expected to start
  * SelectThreeStepActivity with a flag extra naming what was chosen: 1 for a hospital hint, 2 for a
  * division hint and 3 for a network result. The second test covers a search with no match and
- * cancelling from an emptied box.
+ * cancelling from an emptied box; the third types again into an emptied box and expects the
+ * button to search rather than cancel.
  */
 package com.belvetia.registration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,15 @@
 		});
 	}
 
+	private void clearBoxToCancel() {
+		// Emptying the box through the delete icon turns the button into cancel and hides the
+		// hints.
+		activity.findViewById(R.id.delete_icon_btn).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(activity.getString(R.string.cancle), button.getText().toString());
+		assertEquals(View.GONE, hints.getVisibility());
+	}
+
 	@Test
 	public void hintsAndNetworkResultsOpenBookingAtStepTwo() {
 		box.setText("北京");
@@ -127,12 +138,31 @@
 		search();
 		assertEquals("没有搜索到相应的医院", ShadowToast.getTextOfLatestToast());
 
-		// Emptying the box through the delete icon turns the button into cancel and hides the
-		// hints, after which a click finishes the activity.
-		activity.findViewById(R.id.delete_icon_btn).performClick();
-		assertEquals(activity.getString(R.string.cancle), button.getText().toString());
-		assertEquals(View.GONE, hints.getVisibility());
+		// With the box emptied a click on the cancel button finishes the activity.
+		clearBoxToCancel();
 		button.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retypingAfterClearingSearchesAgainInsteadOfCancelling() {
+		box.setText("北京");
+		clearBoxToCancel();
+
+		// Typing again must bring back the search label and the same hints as a fresh start.
+		box.setText("北京");
+		assertEquals(activity.getString(R.string.search), button.getText().toString());
+		assertEquals(View.VISIBLE, hints.getVisibility());
+		assertEquals(2, hints.getAdapter().getCount());
+
+		// The button that read cancel a moment ago now runs the network search and leaves the
+		// activity open.
+		search();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(2, results.getAdapter().getCount());
+		Intent result = click(results, 1);
+		assertEquals("3", result.getStringExtra("flag"));
+		assertEquals("3", result.getStringExtra("hos_id"));
+	}
 }
